Every record in the sharefile table carries a state, and new records always start at 0, but that state is of little use once stored. Listing returns the whole table, clearing wipes the whole table, and a state can only be changed one id at a time. I want to work with just the records in a given state: list them newest first, know how many there are, move them all to another state in one go, and clear them while keeping the rest. Listing everything and clearing everything must behave as they do today.

The table has a state column that is written on every insert and selected on every listing, yet nothing here lets a caller choose rows by it. getAllShareFile takes no argument and its select has no where clause. cleanDB calls delete with a null clause. updateStateData takes a state and an id, so it reaches one row. The column is carried around faithfully, but any decision based on it has to be made outside this class.

A caller can filter the full list by hand, and for listing or counting that works, at the price of building an entity for every row. It is a poor substitute for the writes. Clearing only the finished records means listing everything, picking ids and deleting them one by one, with each write in its own transaction. A failure halfway leaves the table partly changed, and since errors are logged and not passed on, the caller never learns of it.

What I want is four operations that take a state: list, count, move to another state, and clear. They belong in this class because it already owns the sharefile SQL. FaceSharingHistoryPage obtains this DAO through getInstance, and FaceSharingRecevicePage saves incoming files through saveShareData, so a history view that separates fresh items from the others is a natural use.

For listing, I keep getAllShareFile as the public entry point and let it and the new getShareFilesByState share one private method that takes a where clause and its arguments. The row mapping then exists once. Copying the method with a different select would be quicker to write, but the two copies would have to be kept in step whenever a column is introduced.

The shared method uses SQLiteDatabase.query in place of rawQuery. Its where clause may be null, which means every row, so the full listing needs no special branch and no SQL glued together by hand. It also takes the same clause and argument pair that delete takes, so one clause constant serves both. The column names and their order move unchanged into a constant, and the ordering stays id descending, so the full listing still asks for the same rows in the same sequence.

Take a table with ids 1, 2 and 3 whose states are 0, 1 and 0. Today the only listing gives 3, 2, 1. Afterwards getAllShareFile still gives 3, 2, 1, getShareFilesByState(0) gives 3, 1, and getShareFilesByState(1) gives just 2. Asking for state 7 gives an empty list, not null, because the list is created before the database is touched.

Counting could be the size of the filtered list, but that would map every matching row only to discard it. countShareFilesByState asks SQLite for count(*) instead, which gives 2 for state 0 in the same table. It closes its cursor and releases the database in finally. Because errors are only logged, a failed count comes back as 0, the same as a true zero. I accept that, since the listing has the same ambiguity with an empty result, and I say so in the comment.

Moving a whole group is one update statement inside one transaction. With the example table, changeState(0, 1) sets ids 1 and 3 to 1 and leaves id 2 alone, so all three end in state 1. The order of arguments matters: updateStateData puts the new state first, whereas here the source state comes first and the target second, which reads naturally as from and to. The parameter names and the comment make that plain. Passing the same value twice changes nothing of substance.

One property of that update deserves care. It applies to every row in the source state at the moment it runs, including one saved after the caller last listed. For a screen that marks what the user has seen, this could cover an item that was never shown. A caller who needs exact rows still has updateStateData with an id, so I do not try to solve it with an id bound here.

In changeState I release the database in the same finally that ends the transaction. That way a failing statement still hands the database back, as the comment at the top of the file promises for each method. I leave the existing write methods as they are, because their release handling is a separate question from selecting by state.

Clearing follows the same shape as listing. The body of cleanDB becomes a private method taking a clause and arguments, cleanDB passes null for both, and cleanByState passes the state. On the example table cleanDB still leaves nothing, while cleanByState(1) removes id 2 and keeps 1 and 3. I prefer a distinct name to an overload of cleanDB, because a call that spares some rows should not look like the one that wipes them all.

Callers also need a way to name the starting state. The insert binds a bare 0 for it today, and anyone asking for new records would have to repeat that number. I give it a public constant, STATE_NEW, and use it in the insert too, so the two cannot drift apart. The stored value remains 0, so rows already saved match. I do not name any other states, since nothing in this class gives them a meaning.

Both query and delete accept their arguments only as strings, so the state is bound as text. SQLite converts the operand when the column is declared with an integer or a text type, and the comparison then works. The table definition lives elsewhere and the column is probably an integer, but this is worth confirming, because a column declared with no type at all would not match a text argument. The update binds real integers and does not depend on it.

A test on a real database should save a few entities, alter one state, and check the filtered listing for both contents and order. It should check that the count agrees with the size of that listing, that changeState leaves rows in other states untouched, and that cleanByState keeps them. It should also pin the old contract: getAllShareFile returns every state with the highest id first, cleanDB empties the table, and a freshly saved row is found under STATE_NEW. The filtered listing run against the actual schema also settles the question of the column type.

@@ -1,6 +1,7 @@
 /*
  * Keeps a record of shared items in the sharefile table of the app database, and supports listing,
- * updating their state, adding, deleting one, or clearing all. A lazily created singleton holds
+ * updating their state, adding, deleting one, or clearing all. Listing, updating and clearing can
+ * also be limited to the rows in one state, which can be counted too. A lazy singleton holds
  * the AppDatabaseHelper. Each method acquires a database from the helper in read or write mode and
  * hands it back with releaseDatabase using the same mode. Writes run in a transaction that is
  * ended in finally. Errors are logged and not passed to the caller.
@@ -22,6 +23,24 @@
 
 public class ShareFileDao {
 	/**
+	 * State given to every row at the time it is inserted.
+	 */
+	public static final int STATE_NEW = 0;
+
+	/**
+	 * Columns read for each listed row.
+	 */
+	private static final String[] COLUMNS = {
+			"id", "packagename", "gamename", "imageurl", "size", "version", "state",
+			"recevicetime"
+	};
+
+	/**
+	 * Where clause that picks the rows in one state; the state is its only argument.
+	 */
+	private static final String WHERE_STATE = "state = ?";
+
+	/**
 	 * Set by the first getInstance call; the same instance is returned afterward.
 	 */
 	private static ShareFileDao shareFileDao;
@@ -46,10 +65,60 @@
 	}
 
 	/**
-	 * Returns all rows with the highest id first. If mapping a row throws, the finally block still
-	 * closes the cursor and releases the database, and the rows gathered so far are returned.
+	 * Returns all rows, whatever their state, with the highest id first.
 	 */
 	public List<ShareFileEntity> getAllShareFile() {
+		return queryShareFiles(null, null);
+	}
+
+	/**
+	 * Returns only the rows in the given state, with the highest id first. The list is empty if no
+	 * row is in that state.
+	 */
+	public List<ShareFileEntity> getShareFilesByState(int state) {
+		return queryShareFiles(WHERE_STATE, stateArgs(state));
+	}
+
+	/**
+	 * Counts the rows in the given state without mapping them. Returns 0 if there are none, and
+	 * also if the count fails, since the error is only logged.
+	 */
+	public int countShareFilesByState(int state) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = dbHelper.acquireDatabase(AppDatabaseHelper.MODE_READ);
+			Cursor cursor = null;
+			try {
+				cursor = db.query("sharefile", new String[] {"count(*)"},
+						WHERE_STATE, stateArgs(state), null, null, null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbHelper.releaseDatabase(AppDatabaseHelper.MODE_READ, db);
+			}
+		} catch (Exception e) {
+			LogUtil.error(e);
+		}
+		return count;
+	}
+
+	/**
+	 * Arguments for WHERE_STATE.
+	 */
+	private static String[] stateArgs(int state) {
+		return new String[] {String.valueOf(state)};
+	}
+
+	/**
+	 * Returns the rows picked by the where clause with the highest id first; a null clause picks
+	 * every row. If mapping a row throws, the finally block still closes the cursor and releases
+	 * the database, and the rows gathered so far are returned.
+	 */
+	private List<ShareFileEntity> queryShareFiles(String where, String[] whereArgs) {
 		
 		List<ShareFileEntity> shareEntityList = new ArrayList<ShareFileEntity>();
 		try {	
@@ -58,9 +127,7 @@
 			Cursor cursor = null;
 			try {
 			cursor = db
-					.rawQuery(
-							"select id,packagename,gamename,imageurl,size,version,state,recevicetime from sharefile order by id desc",
-							new String[] {});
+					.query("sharefile", COLUMNS, where, whereArgs, null, null, "id desc");
 			
 			while (cursor.moveToNext()) {
 				ShareFileEntity sfData = new ShareFileEntity();
@@ -108,6 +175,30 @@
 	
 	
 	/**
+	 * Moves every row that is in fromState to toState with a single statement. Rows in any other
+	 * state are left alone.
+	 */
+	public void changeState(int fromState,int toState) {
+		SQLiteDatabase db;
+		try {
+			db=dbHelper.acquireDatabase(AppDatabaseHelper.MODE_WRITE);
+			db.beginTransaction();
+			try {
+				db.execSQL(
+						"update sharefile set state = ? where " + WHERE_STATE,
+						new Object[] {toState,fromState});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				// Released here so that a failed update hands the database back too.
+				dbHelper.releaseDatabase(AppDatabaseHelper.MODE_WRITE, db);
+			}
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+	}
+	
+	/**
 	 * Sets state on the row with this id; if no row matches, nothing changes and no error is
 	 * raised.
 	 */
@@ -143,7 +234,7 @@
 			try {
 				db.execSQL(
 						"insert into sharefile(packagename,gamename,imageurl,size,version,state,recevicetime) values(?,?,?,?,?,?,?) ",
-						new Object[] {sfData.getPackagename(), sfData.getGamename(),sfData.getImageurl(),sfData.getSize(),sfData.getVersion(),0,new Date() });
+						new Object[] {sfData.getPackagename(), sfData.getGamename(),sfData.getImageurl(),sfData.getSize(),sfData.getVersion(),STATE_NEW,new Date() });
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -180,15 +271,29 @@
 	
 	
 	/**
-	 * A delete with a null where clause removes every row in sharefile.
+	 * Removes every row in sharefile, whatever its state.
 	 */
 	public void cleanDB(){
-		SQLiteDatabase db;
-		try {
-			db=dbHelper.acquireDatabase(AppDatabaseHelper.MODE_WRITE);
-			db.beginTransaction();
-			try {
-				db.delete("sharefile", null, null);
+		deleteRows(null, null);
+	}
+	
+	/**
+	 * Removes only the rows in the given state and keeps all others.
+	 */
+	public void cleanByState(int state){
+		deleteRows(WHERE_STATE, stateArgs(state));
+	}
+	
+	/**
+	 * Deletes the rows picked by the where clause; a null clause removes every row in sharefile.
+	 */
+	private void deleteRows(String where, String[] whereArgs){
+		SQLiteDatabase db;
+		try {
+			db=dbHelper.acquireDatabase(AppDatabaseHelper.MODE_WRITE);
+			db.beginTransaction();
+			try {
+				db.delete("sharefile", where, whereArgs);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
